In the live room's more menu, the sound item's whole setup is written out twice, once for muted and once for unmuted, and showing or hiding any item is set in two separate branches. State each rule once so the variants cannot drift apart. The menu must look and behave exactly as before.

The sound item is bound by two `bindItem` calls, one in each branch of `if (status.isMuteLink)`. Both pass `binding.voice`, `true` and a lambda that calls `listener.onClickLinkMute()`. Only the icon and the label differ, but a reader has to compare two long lines to see that. A later change to the click or the visibility would have to be made in both calls, and missing one would break the menu in one mute state only. `bindItem` has a smaller form of the same problem: `item.visibility` is assigned at the top of the visible branch and again in an `else` that does nothing more.

I keep a single `bindItem` call for the sound item and choose the icon and the label inside its arguments. I read `status.isMuteLink` once into a local, so both choices rest on the same value, just as the single `if` guarantees today. Another helper for the sound item would only add a layer over `bindItem`. In `bindItem` I set the visibility in one expression ahead of the `if (visible)` block and let the `else` go. An early return for hidden items would also work, but it would re-indent the whole block for little gain.

With `isMuteLink` true, the present code passes `common_icon_live_popup_soundclose_d` and "开启声音", and the new call passes the same pair. With it false, both give `common_icon_live_popup_soundopen_d` and "关闭声音". If `allowSwitchVideo` is false, the beauty item gets `View.GONE` before and after, and its width and click listener are still left untouched. A visible item still gets `View.VISIBLE` before its width is written.

The pairing is the easiest thing to get wrong, because the label names what the tap will do, so the muted state carries the label for turning sound on. A test should pin the icon and label for both mute states, and check that a hidden item ends up as `View.GONE`. The comment above the sound item speaks of both calls, so it needs new wording.

@@ -38,13 +38,15 @@
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
-        // The label names what the tap will do: muted shows 开启声音 and unmuted shows 关闭声音. Both call
-        // onClickLinkMute, and the sound item is always visible.
-        if (status.isMuteLink) {
-            bindItem(binding.voice, true, R.drawable.common_icon_live_popup_soundclose_d, "开启声音") { listener.onClickLinkMute() }
-        } else {
-            bindItem(binding.voice, true, R.drawable.common_icon_live_popup_soundopen_d, "关闭声音") { listener.onClickLinkMute() }
-        }
+        // The label names what the tap will do: muted shows 开启声音 and unmuted shows 关闭声音. Only the
+        // icon and the label depend on the mute state, and the sound item is always visible.
+        val muted = status.isMuteLink
+        bindItem(
+            binding.voice,
+            true,
+            if (muted) R.drawable.common_icon_live_popup_soundclose_d else R.drawable.common_icon_live_popup_soundopen_d,
+            if (muted) "开启声音" else "关闭声音"
+        ) { listener.onClickLinkMute() }
         // The beauty item shows only when allowSwitchVideo is set.
         bindItem(binding.meiyan, permission.allowSwitchVideo, R.drawable.common_icon_live_popup_meiyan_n, "美颜") { listener.onClickBeauty() }
         bindItem(binding.convertExclusive, permission.allowExclusive, R.drawable.common_icon_live_zhuanshipin_n, "转视频专属") {
@@ -56,8 +58,8 @@
     }
 
     private fun bindItem(item: LiveMoreItem, visible: Boolean, iconRes: Int, text: String, action: () -> Unit) {
+        item.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            item.visibility = View.VISIBLE
             // Written into the existing layout params before the dialog is shown, so the first
             // layout already uses it.
             item.layoutParams.width = itemWidth
@@ -68,8 +70,6 @@
                 // Every tap closes the menu after its callback has run.
                 dismiss()
             }
-        } else {
-            item.visibility = View.GONE
         }
     }
 
